Make the minute step of the date dialog safe for any value and at any moment. Today setTimeDifference throws if it is called before show(). A step that does not divide the hour, such as 7 or 45, loses its last labelled minute. Choosing a step again on an open dialog can leave the spinner out of line with the scale used on save, so the listener gets a wrong minute. An early call should take effect when the dialog opens, every label should be selectable, and steps outside 1 to 60 should count as single minutes.

The minute spinner does not hold minutes once a step is set. It holds an index, and the OK handler scales that index back into minutes by multiplying with TIME_PICKER_INTERVAL. The comment on the field already states the danger: if the step no longer matches the displayed labels, the saved minute is wrong. So the range of the spinner, its labels and the step have to agree after every call to setTimeDifference, and there are several inputs for which they do not.

The first case is a step that does not divide 60. The range comes from (60 / TIME_PICKER_INTERVAL) - 1, while the labels come from a loop that runs while i is below 60. For 15 these agree: the maximum index is 3 and there are four labels. For 7 they do not: the maximum index is 7, so eight positions, but the loop makes nine labels, 00 through 56. The label 56 exists and can never be reached. For 45 the maximum index is 0, so only 00 can be chosen although 45 is in the label list.

The same mismatch touches the step that moves the spinner to the current time. At 59 minutes past with a step of 7, setCurrentDateAndTime asks for index 59 / 7, which is 8, one beyond the maximum of 7. Whatever the picker does with an index outside its range, it cannot show 56, so the starting minute is off. If I take the maximum from displayedValues.size() - 1, it is 8 for a step of 7, and the request for 8 is valid. In general the loop produces exactly 59 / step + 1 labels, so the index for any clock minute fits.

The second case is calling the method again on the same dialog. Going from 15 to 5 raises the maximum from 3 to 11 while the four old labels are still attached, because the labels are only replaced afterwards. NumberPicker expects the label array to cover the range, so it can look for a label that is not there and throw. The catch block then sets the step to 1 over a spinner left partly changed. Clearing the labels with setDisplayedValues(null) before touching the range removes that window, and the new labels follow once the range is right.

The third case is an invalid step. Zero causes a division by zero and 90 gives a maximum of -1, which the picker rejects; both end in the catch with the step at 1. On an untouched spinner that happens to work, since it still counts single minutes. After an earlier call with 15 it does not: the range stays at four positions labelled 00, 15, 30 and 45, while the step is now 1. Picking 45 is index 3, and 3 times 1 saves minute 3.

I therefore want to settle the step before anything is built from it. A value from 1 to 60 is kept, and anything else becomes 1, which is what the catch already chooses for zero, negative and too large values. The difference is that the spinner is then really rebuilt for single minutes, with labels 00 to 59 and a maximum of 59. In the sequence 15 then 0, index 45 is labelled 45 and is saved as 45. Throwing an exception instead would be stricter, but it would break a caller that today gets single minutes without trouble.

For uneven steps I considered falling back to 1 as well. That would discard a step the caller plainly asked for and turn a short list into sixty entries. Keeping the step and making its last, shorter slot selectable is the smaller change, because the labels are already generated that way and only the range is at odds with them. Sixty stays allowed and offers the single label 00, as its maximum of 0 does now.

The fourth case is timing. The method uses timePicker directly, and that field is filled only when the dialog is created, so a call before show() fails with a NullPointerException, as its own comment warns. The dialog is naturally configured before it is shown, and init already applies the date restriction once the views exist. I follow that pattern: the step is stored at once, and if no picker exists yet, init does the rebuild at its end.

For that, init needs to know whether a step was asked for at all. Testing the step against 1 is not enough, since 1 is a legitimate request and also the default. A separate boolean keeps a dialog that never had setTimeDifference called away from the rebuild, so its time picker is left exactly as it comes. A side benefit of applying the step late is that the clock is read when the dialog opens, not when the caller configured it.

The catch block stays, because finding the minute spinner through the platform's internal id can still fail on some devices. If that lookup fails, the spinner has not been relabelled and counts single minutes, so a step of 1 remains the right answer there. Only its comment has to change, as division by zero can no longer bring us to it. The comments that demand a call after show() also become false and need rewriting.

What callers of ordinary steps see should not move. For 10 the labels still run from 00 to 50 with a maximum index of 5, and for 15 the maximum is still 3. The signature is unchanged, and the text handed to the listener keeps its form; only the minute in it becomes right for the cases above. One small visible difference is that a rejected step no longer prints a stack trace.

A test should pin the pairing of label and saved minute, not just the range. I would check that step 7 offers 56 and saves 56, that 45 offers two positions, and that 15 followed by 5 gives twelve labels and saves the one chosen. Then 15 followed by 0 or 90 should save single minutes correctly. Finally, a step set before show() should match the same step set afterwards, and a dialog with no step set should save the plain minute of its picker. These need a device or emulator whose time picker exposes a minute spinner.

@@ -2,8 +2,8 @@
  * Shows a date picker dialog whose earliest selectable day is the current moment, and passes the
  * chosen date plus the hidden time picker's hour and minute to an OnSaveListener as one string.
  * The constructors only store settings; onCreate inflates the layout and init finds and wires the
- * views. Any call that touches the pickers must come after show(). TIME_PICKER_INTERVAL links the
- * rebuilt minute spinner to the OK handler, which scales the spinner index back into minutes. Only
+ * views. A minute step set before show() is kept and applied by init. TIME_PICKER_INTERVAL links
+ * the rebuilt minute spinner to the OK handler, which scales the spinner index back into minutes. Only
  * the OK button calls the listener; both buttons dismiss the dialog.
  */
 package com.privonex.health.hp.dialog;
@@ -48,7 +48,17 @@
 	 * Minute step shared by the spinner rebuild and the OK handler. If it no longer matches the
 	 * displayed labels, the saved minute is scaled wrongly.
 	 */
-	private int TIME_PICKER_INTERVAL = 1;
+	private int TIME_PICKER_INTERVAL = DEFAULT_TIME_PICKER_INTERVAL;
+	/**
+	 * Step of an untouched minute spinner, also used in place of a step that makes no sense.
+	 */
+	private static final int DEFAULT_TIME_PICKER_INTERVAL = 1;
+	private static final int MINUTES_PER_HOUR = 60;
+	/**
+	 * True once setTimeDifference was called. Tells init to rebuild the spinner, which it must not
+	 * do for dialogs that never asked for a step.
+	 */
+	private boolean timeDifferenceRequested;
 	private String timezone;
 	List<String> displayedValues;
 	private boolean restrictFutureDate;
@@ -138,15 +148,42 @@
 		// The views now exist, so this sets the min date to the time init runs, whatever the
 		// flag's value.
 		restrictFutureDate( restrictFutureDate );
-	}
-	
-	/**
-	 * This needs timePicker from onCreate, so call it only after show(); earlier it throws
-	 * NullPointerException. The hour and minute are first reset, then replaced by the current time
-	 * after the spinner is rebuilt.
+
+		// A step chosen before show() could not reach the spinner until now.
+		if (timeDifferenceRequested) {
+			applyTimeDifference();
+		}
+	}
+	
+	/**
+	 * Sets the minute step and moves the time picker to the current time. It may be called before
+	 * show(), in which case init applies the step, and again later with another step. A step
+	 * outside 1 to 60 counts as 1. A step that does not divide the hour is kept, and its last slot
+	 * is simply shorter.
 	 */
 	public void setTimeDifference(int TIME_PICKER_INTERVAL) {
-		this.TIME_PICKER_INTERVAL = TIME_PICKER_INTERVAL;
+		if (isValidInterval(TIME_PICKER_INTERVAL)) {
+			this.TIME_PICKER_INTERVAL = TIME_PICKER_INTERVAL;
+		} else {
+			this.TIME_PICKER_INTERVAL = DEFAULT_TIME_PICKER_INTERVAL;
+		}
+		timeDifferenceRequested = true;
+
+		// Before onCreate there is no spinner to rebuild; init does it afterwards.
+		if (timePicker != null) {
+			applyTimeDifference();
+		}
+	}
+
+	private boolean isValidInterval(int interval) {
+		return interval >= 1 && interval <= MINUTES_PER_HOUR;
+	}
+
+	/**
+	 * Needs timePicker from init. The hour and minute are first reset, then replaced by the current
+	 * time after the spinner is rebuilt.
+	 */
+	private void applyTimeDifference() {
 		timePicker.setCurrentHour(1);
 		timePicker.setCurrentMinute(0);
 		setTimePickerInterval(timePicker);
@@ -162,7 +199,8 @@
 
 		timePicker.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
 		// Maps the clock minute to a spinner index by integer division. At 59 past with an
-		// interval of 15, 59/15 = 3, which the spinner shows as 45.
+		// interval of 15, 59/15 = 3, which the spinner shows as 45. With an uneven interval of 7,
+		// 59/7 = 8 is the last index, shown as 56.
 		timePicker.setCurrentMinute(c.get(Calendar.MINUTE) / TIME_PICKER_INTERVAL);
 	}
 
@@ -175,21 +213,26 @@
 			minutePicker = (NumberPicker) timePicker.findViewById(field
 					.getInt(null));
 
+			displayedValues = new ArrayList<String>();
+			for (int i = 0; i < MINUTES_PER_HOUR; i += TIME_PICKER_INTERVAL)
+				displayedValues.add(String.format("%02d", i));
+
+			// Labels from an earlier call may be too few for the new range, so they are cleared
+			// before the range changes.
+			minutePicker.setDisplayedValues(null);
 			minutePicker.setMinValue(0);
-			// With an interval of 10, indexes 0 to 5 get the labels 00 to 50 in steps of 10.
-			minutePicker.setMaxValue((60 / TIME_PICKER_INTERVAL) - 1);
-			displayedValues = new ArrayList<String>();
-			for (int i = 0; i < 60; i += TIME_PICKER_INTERVAL)
-				displayedValues.add(String.format("%02d", i));
+			// One index per label. With an interval of 10, indexes 0 to 5 get the labels 00 to 50;
+			// with an interval of 7, indexes 0 to 8 get the labels 00 to 56.
+			minutePicker.setMaxValue(displayedValues.size() - 1);
 			minutePicker.setDisplayedValues(displayedValues
 					.toArray(new String[0]));
 			// Lets the spinner roll from the last label back to 00.
 			minutePicker.setWrapSelectorWheel(true);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception, including a failed lookup of the internal id or division by a zero
-			// interval, resets the step to 1 so later scaling is a no-op.
-			TIME_PICKER_INTERVAL = 1;
+			// If the lookup of the internal id fails, the spinner still counts single minutes, so
+			// the step goes back to 1 and later scaling is a no-op.
+			TIME_PICKER_INTERVAL = DEFAULT_TIME_PICKER_INTERVAL;
 		}
 	}
 	public interface OnSaveListener {
